Searching from the property rental search screen misbehaves at the edges. Pressing search on the keyboard with an empty or blank box still opens the results screen, or posts a search event, with an empty keyword, and then closes the screen. Tapping a history or hot-word tag closes the screen a second time after the search has already closed it. If the screen was opened with an unrecognised mode, a tag tap closes it without searching, while a keyboard search does nothing. Tag words are also not trimmed the way typed text is. Blank searches should be ignored and the screen left open. Every search path should behave the same way.

Today there are three ways into a search. The keyboard's search action trims the box text and hands it to submitSearch. The history tag listener and the hot-word tag listener each pass their untrimmed word to submitSearch and then call finish() themselves. submitSearch switches on fromPage. Case 1 starts PropertyRentalResultActivity with the keyword as searchInfo and finishes. Case 2 posts a PropertyRentalSearchEB on the default EventBus and finishes. The default case does nothing. Its own comment says an empty keyword is passed on as it is.

That leaves several gaps. A blank box is the clearest one. With fromPage 1, typing nothing, or only spaces, and pressing search trims the text to "". That opens the results screen with searchInfo "" and throws away the search screen, even though the user asked for nothing. With fromPage 2, the launching fragment receives a PropertyRentalSearchEB carrying "". The tag paths call finish() twice on a normal search. That is harmless, but it is noise. It also means a tag tap with an unknown fromPage, say 3, skips the search in submitSearch and still closes the screen. A keyboard search in the same situation leaves the screen open, so the two inputs disagree. Finally, only typed text is trimmed. A hot word delivered as " garden " would travel with its spaces, while the same word typed would not.

The cause is that the rules of a search are spread over the callers rather than owned by submitSearch. I want submitSearch to be the single place that normalises the keyword, decides whether there is anything to search, and closes the screen. I will make it trim the keyword, treating a null as empty since the tag words come from server data. It returns early when the result is empty, so nothing is started, posted or finished. The switch keeps its two cases and its silent default. The tag listeners drop their extra finish(), because submitSearch already finishes whenever it actually searches. The keyboard listener passes the raw text and leaves the trimming to submitSearch.

Another route the code suggests is to check for blank text only inside the editor listener. That would fix the keyboard case. It would leave the tag paths with the double finish and the odd close on an unknown fromPage, and it would keep trimming in one caller only. Moving finish() out of submitSearch and into every caller would also work. But then three call sites would have to get it right instead of one, so I prefer the single point.

The editor listener keeps returning true for IME_ACTION_SEARCH even when nothing is submitted. It returned true before as well, and consuming the action stops the editor from doing something else with it. Other actions still return false. I update the comment there, since the trimming now happens inside submitSearch, and I note that a blank box is ignored.

There is one behavioural trade-off. From the results fragment, which opens this screen with a bundle, clearing the box and pressing search used to post an empty keyword. The subscriber may treat that as "show everything". After this fix that gesture does nothing, and the user returns with the back button instead. I think a deliberate empty search is unlikely to be what people mean. A stray press of the search key is more likely. The subscriber's handling of "" still has to be checked, but nothing else in the program needs to change for this to compile or work.

Two examples. With fromPage 1 and the box holding "   ", the present code opens PropertyRentalResultActivity with searchInfo "" and closes the screen. The new code trims to "", returns, and the screen stays open with the keyboard still up. With fromPage 2 and a hot-word tag " flat ", the present code posts PropertyRentalSearchEB(" flat ") and finishes twice. The new code posts PropertyRentalSearchEB("flat") and finishes once. With fromPage 3, a tag tap used to close the screen without searching. Now it does nothing, which matches the keyboard.

The header comment at the top of the class claims the screen closes "either way". That is still true for the two real modes but now false for blank keywords, so I reword it. I also rewrite the javadoc of submitSearch, which currently says an empty keyword is passed on. Its new text states the trim, the blank rule, and that callers must not finish again.

A test should pin down four things. A blank or whitespace keyword, in both modes, starts no activity, posts no event and does not finish the activity. A padded keyword reaches the intent extra and the event trimmed. A tag tap in mode 1 or 2 finishes exactly once. An unknown fromPage leaves the screen open for both keyboard and tag input.

@@ -3,8 +3,8 @@
  * presenter for history and hot words, and turns a keyboard search or a tag tap into a search.
  * initData reads userId and the intent extras, then initView requests the history; the results
  * reach setSearchHistory, which fills both tag layouts. Every search goes through submitSearch,
- * where fromPage decides between opening the results screen and posting an event, and either way
- * this screen closes.
+ * which trims the keyword and ignores a blank one; otherwise fromPage decides between opening the
+ * results screen and posting an event, and either way this screen closes.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -94,9 +94,10 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a search; other actions return false so the
-        // editor handles them as usual. The text is trimmed, so "  flat " is searched as "flat".
+        // editor handles them as usual. submitSearch trims the text, so "  flat " is searched as
+        // "flat", and a blank box starts nothing and keeps this screen open.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          submitSearch(etSearch.getText().toString().trim());
+          submitSearch(etSearch.getText().toString());
           return true;
         }
         return false;
@@ -115,20 +116,26 @@
   }
 
   /**
-   * With fromPage 1 the keyword goes to PropertyRentalResultActivity as searchInfo; with 2 it is
-   * posted on the default EventBus inside a PropertyRentalSearchEB for a subscriber elsewhere.
-   * Both paths close this screen. An empty keyword is passed on as it is.
+   * The keyword is trimmed first; a keyword that is null or empty after trimming starts no search
+   * and leaves this screen open. Otherwise, with fromPage 1 the keyword goes to
+   * PropertyRentalResultActivity as searchInfo; with 2 it is posted on the default EventBus inside
+   * a PropertyRentalSearchEB for a subscriber elsewhere. Both paths close this screen, so callers
+   * must not call finish() again. Any other fromPage does nothing and the screen stays open.
    */
   private void submitSearch(String keyWork){
+    String keyword = keyWork == null ? "" : keyWork.trim();
+    if (keyword.isEmpty()) {
+      return;
+    }
     switch (fromPage){
       case 1:
         Bundle bundle=new Bundle();
-        bundle.putString("searchInfo",keyWork);
+        bundle.putString("searchInfo",keyword);
         startNewActivity(PropertyRentalResultActivity.class,bundle);
         finish();
         break;
       case 2:
-        EventBus.getDefault().post(new PropertyRentalSearchEB(keyWork));
+        EventBus.getDefault().post(new PropertyRentalSearchEB(keyword));
         finish();
         break;
       default:
@@ -158,9 +165,8 @@
         public boolean onTagClick(View view, int position, FlowLayout parent) {
           /*当前tag被选中的事件*/
 
+          /*submitSearch closes this screen itself when it starts a search*/
           submitSearch(searchHistoryBean.getHistorys().get(position));
-
-          finish();
 
           return false;
         }
@@ -183,9 +189,8 @@
       public boolean onTagClick(View view, int position, FlowLayout parent) {
         /*当前tag被选中的事件*/
 
+        /*submitSearch closes this screen itself when it starts a search*/
         submitSearch(searchHistoryBean.getHotWords().get(position));
-
-        finish();
 
         return false;
       }
